In EsimValidateDataViewModel, sendSms, loadTariffName, showStatementBottomSheetDialog, statementCheckBoxStatement and startStatementScreen each repeat the same coroutine setup before talking to the interactor. None of them states its return type, and startStatementScreen starts a second coroutine inside the first for no benefit. The repetition hides how little differs between the actions and lets them drift apart. The shared setup should exist once, each of these actions should read as just its own interactor work, and their Job result should be explicit. The screen must notice no difference. openInBrowser, which also navigates, stays as it is.

Five actions here have the same shape: open viewModelScope.launch, call something on interactor, and return the Job that launch produces. Only the calls in the middle carry meaning. Someone reading sendSms or statementCheckBoxStatement has to look past the same wrapper each time to find one line of substance. startStatementScreen shows what happens when the wrapper is copied by hand, because it wraps esimStatement in another launch and then needs a two-line comment to explain that the returned Job still waits for the child.

That inner launch buys nothing. It is the only statement in the outer block, so nothing runs beside it and no parallelism is gained. The outer Job completes when its child completes, which is also when it would complete if esimStatement were called directly. A failure in the child cancels the parent and travels up to the same scope, and cancelling the returned Job reaches the interactor call either way. Calling esimStatement in the one coroutine keeps all of that and makes the explanatory comment unnecessary.

I put the launch into one private function, launchOnInteractor, which takes a suspending block with EsimValidateDataInteractor as its receiver. Taking a plain suspending block would remove only the word viewModelScope and leave every interactor prefix in place, which is hardly worth a function. With the receiver, the body of each action becomes the interactor calls themselves. It also means the block no longer has a CoroutineScope as its receiver, so a bare launch like the one in startStatementScreen has no scope to attach to and cannot creep back in by habit.

The receiver needs some care, because sendSms and showStatementBottomSheetDialog exist under the same names on both classes. Inside the block the interactor is the innermost receiver, so a bare call is resolved there first. The arguments separate them too: the interactor's sendSms takes the view model and the email while ours takes only the email, and its showStatementBottomSheetDialog takes the view model plus seven strings while ours takes the seven strings alone. Neither call can turn into recursion, but a reader may wonder, so the KDoc on the helper states where bare calls are looked up.

Those shared names are also a good reason to write the return type down. An expression body that calls something with its own name while its type is still inferred is awkward for the compiler and for people. Job is exactly what launch returns today, so declaring it on the five functions changes nothing for a caller. The fragment calls these methods as statements and ignores the result, and their names and parameters stay as they are.

For a concrete case, take statementCheckBoxStatement(true). At present it launches in viewModelScope and calls interactor.checkBoxStatement(true). With the helper, the launch happens in the same scope and interactor is the receiver of the block, so the same checkBoxStatement(true) call is made and a Job comes back as before. For startStatementScreen(), the present lines create an outer and an inner coroutine around one esimStatement call; the new lines create one coroutine around one esimStatement call, and the Job still finishes only after it.

showStatementBottomSheetDialog is where a careless cleanup could do real harm, since all seven values are strings and a swap would compile. With tariff "T", issueId "I" and issueDate "D", the interactor receives "T" after the passport, then issuedBy, then "D" and finally "I". I leave the argument list and the comment about its order untouched and change only what surrounds them. Switching to named arguments would be tempting, but it depends on the interactor's parameter names, which would have to be checked first. esimStatementDetails still runs before the dialog call, in the same coroutine, so a failure there still keeps the dialog from being requested.

loadTariffName keeps its comment, because the helper launches in viewModelScope and the direct assignment to _tariffName.value therefore still happens on the main dispatcher. The value assigned is still whatever getTariffName returns. I leave openInBrowser out of this: it finishes by navigating to EsimNavigation.OpenInBrowser, so it is more than a hand-off to the interactor, and its documented ordering deserves to stay in plain sight.

A test with a fake interactor and a test main dispatcher should pin three things. The Job from startStatementScreen must stay active while esimStatement is suspended and complete once it returns, and cancelling that Job must cancel the suspended call. showStatementBottomSheetDialog, given seven distinct strings, must deliver them in the interactor's order after esimStatementDetails. Finally, loadTariffName must publish the name from the interactor through tariffName.

@@ -24,6 +24,17 @@
     private val _tariffName = MutableLiveData<String>()
     val tariffName: LiveData<String> = _tariffName.readOnly()
 
+    /**
+     * Runs [action] on the interactor in a single viewModelScope coroutine. The returned Job
+     * completes when [action] finishes. The interactor is the receiver inside [action], so a bare
+     * call such as sendSms is looked up on the interactor before this class.
+     */
+    private fun launchOnInteractor(
+        action: suspend EsimValidateDataInteractor.() -> Unit
+    ): Job = viewModelScope.launch {
+        interactor.action()
+    }
+
     fun onInitViewModel(context: Context) {
         loadTariffName()
     }
@@ -37,13 +48,13 @@
         navigate(EsimNavigation.OpenInBrowser(url))
     }
 
-    fun sendSms(userEmail: String) = viewModelScope.launch {
-        interactor.sendSms(this@EsimValidateDataViewModel, userEmail)
+    fun sendSms(userEmail: String): Job = launchOnInteractor {
+        sendSms(this@EsimValidateDataViewModel, userEmail)
     }
 
-    fun loadTariffName() = viewModelScope.launch {
+    fun loadTariffName(): Job = launchOnInteractor {
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
-        _tariffName.value = interactor.getTariffName()
+        _tariffName.value = getTariffName()
     }
 
     fun showStatementBottomSheetDialog(
@@ -54,12 +65,12 @@
         issuedBy: String,
         issueId: String,
         issueDate: String,
-    ) = viewModelScope.launch {
-        interactor.esimStatementDetails()
+    ): Job = launchOnInteractor {
+        esimStatementDetails()
         // Arguments are passed by position as fio, birthday, passport, tariff, issuedBy,
         // issueDate, issueId, which is not this method's parameter order, so keep the interactor's
         // order when editing.
-        interactor.showStatementBottomSheetDialog(
+        showStatementBottomSheetDialog(
             this@EsimValidateDataViewModel,
             fio,
             birthday,
@@ -71,15 +82,11 @@
         )
     }
 
-    fun statementCheckBoxStatement(isChecked: Boolean) = viewModelScope.launch {
-        interactor.checkBoxStatement(isChecked)
+    fun statementCheckBoxStatement(isChecked: Boolean): Job = launchOnInteractor {
+        checkBoxStatement(isChecked)
     }
 
-    fun startStatementScreen() = viewModelScope.launch {
-        // The nested launch makes esimStatement a child coroutine, so the returned Job completes
-        // only after that child finishes.
-        launch {
-            interactor.esimStatement()
-        }
+    fun startStatementScreen(): Job = launchOnInteractor {
+        esimStatement()
     }
 }
